Saving a preset can destroy the copy already on disk. The preset file is overwritten directly, so a crash, a full disk or a killed process in the middle of a save leaves a truncated JSON file. The next listing cannot parse it and drops the preset without trace, and the previous version is gone as well. The migration marker is written the same way. Saves of personal and shared presets should instead leave either the old complete file or the new complete file, never a broken one. Stray leftovers from an interrupted save must not show up as presets, and deleting a preset should clear them away.

Today `save` builds the type directory and then calls `Files.writeString` straight on the final target, `dir.resolve(fileName(p))`. That method opens the file with truncation, so the first thing that happens on disk is that the old content vanishes. The new bytes follow afterwards. If anything stops the process between those two moments, or the write fails partway because the disk is full, the file that remains is empty or holds only the start of the JSON.

The damage is quiet. `read` catches every exception, logs one warning line and returns null. `list` then skips that file, and `nextOrder` builds on `list`, so it no longer counts the lost preset either. A player who overwrote a preset in the library sees it disappear. A shared preset on a server vanishes for everyone. Both the old and the new version are gone. The migration in `migrate` has the same weakness in its marker: `Files.writeString(marker, ...)` could leave a half-written marker. That is less harmful, because only `Files.exists(marker)` matters, but it should use the same path as everything else.

The usual cure is to write somewhere else first and then swap the finished file into place. I will write the content to a sibling scratch file in the same directory and force it to disk. Then I move it over the target with `StandardCopyOption.ATOMIC_MOVE`. The scratch file has to live in the same directory, because an atomic rename only works inside one file system, and a temp file under the system temp directory could sit on another mount. On a file system that rejects atomic moves, the move throws `AtomicMoveNotSupportedException`, and I fall back to a plain move with `REPLACE_EXISTING`. That fallback is weaker, but it is never worse than today's direct overwrite. I also pass `REPLACE_EXISTING` together with `ATOMIC_MOVE`. The JDK ignores it when the move is atomic, but it states the intent.

I considered `Files.createTempFile` with a random name. I prefer a fixed name derived from the target, the target's file name plus ".tmp". A crash leaves at most one leftover per preset instead of an ever-growing pile of random files. The next save of the same preset reuses that name with `TRUNCATE_EXISTING` and then moves it away, so it cleans up on its own. The risk of a fixed name is two concurrent saves of the same preset racing on one scratch file. Saves to the personal root probably happen on the client thread and saves to the shared root on the server thread, and the two roots are different directories, so I accept that risk.

The naming also fits `list` without touching its logic. `list` keeps only paths whose string ends in ".json". A scratch file for id "a.b c" is named "a_b_c.json.tmp", which does not end in ".json", so a leftover never surfaces as a preset and is never handed to `read`. The migration marker's scratch file, ".migrated-old.tmp" for an old directory named "old", is skipped for the same reason. I will add a short comment at that filter so that nobody later widens it to something like `contains(".json")`.

Encoding needs care so that failure behaviour stays the same. `Files.writeString` throws a `CharacterCodingException`, which is an `IOException`, when the string holds an unmappable character such as a lone surrogate. `save` turns that into a logged warning and `false`. `String.getBytes` would quietly replace such characters with '?', and that is a behaviour change I do not want. So I encode with `StandardCharsets.UTF_8.newEncoder().encode(CharBuffer.wrap(content))`. A fresh encoder reports malformed and unmappable input by throwing, exactly as before. Doing the encoding before any file is opened also means a coding error leaves no scratch file behind.

Writing goes through a `FileChannel` opened with CREATE, WRITE and TRUNCATE_EXISTING. I write in a loop until the buffer is drained, because one `write` call may write fewer bytes than asked, and then I call `force(true)`. The force is what makes the rename meaningful. Without it, a crash shortly after the move could leave the renamed file pointing at data that never reached the disk. If anything throws before the move completes, a `finally` block deletes the scratch file quietly. A failure to delete it is swallowed, since the ".json" filter already makes the leftover harmless. The original `IOException` still reaches `save`'s catch, so the log line and the `false` result are unchanged.

`save` keeps its signature, its return values and its warning text. The comment about silently overwriting an existing file with the same derived name is still true. I extend it to say that the overwrite now happens only once the new content is complete. The collision between ids that sanitise to the same name stays as it is. It is a separate question, and changing the naming scheme would break files already on disk.

In `migrate`, only the final marker write changes to the atomic helper. The comment there still holds: the marker is written after the loop, and a failure before that point makes the next call migrate again and overwrite files already saved. Those overwrites now go through the atomic path because they go through `save`. The marker's content and location stay the same, so worlds and game directories that were already migrated are not touched.

`delete` should clear away a scratch file left by an interrupted save, so that deleting a preset leaves its directory clean. It must not change the result callers get. Today the result is whatever `Files.deleteIfExists` says about the preset file, and any `IOException` gives `false`. I delete the preset file first and keep its boolean. After that I remove the scratch file with the quiet helper, whose failure cannot turn into an exception or alter the result. If I deleted the scratch file first, an error on it would return `false` and leave the real preset in place.

Here is an example. Take a preset with id "a.b c" in an existing personal type directory that already holds "a_b_c.json" from an earlier save. Under the present lines, a save truncates "a_b_c.json" and then writes. A crash after the truncation leaves a zero-byte file, `read` logs a failure because the empty file yields no JSON object, and `list` returns the type's presets without it. Under the new lines, the bytes go to "a_b_c.json.tmp" and are forced to disk, then renamed over "a_b_c.json". A crash before the rename leaves the old "a_b_c.json" intact plus a stray ".tmp" that `list` ignores. A crash after the rename leaves the new file complete. In both cases `list` still returns the preset.

A second example is a stale "a_b_c.json.tmp" holding garbage from an earlier crash. The next save truncates it, writes the full content and moves it onto "a_b_c.json", so no ".tmp" remains. If that preset is deleted instead, `delete` returns true because "a_b_c.json" existed, and the stray scratch file is removed too.

Callers keep compiling and behave as before. The library screen calls `save`, `delete`, `exists` and `nextOrder` on the personal root and reads only the boolean results. The server-side library does the same on the shared root, and `exists` is untouched. The shared library enforces `MAX_SHARED_PER_TYPE`, and how it counts still has to be checked. If it counts ".json" files through `list`, scratch files are excluded. If it counts every directory entry, a leftover could tip the count by one, which is another reason to keep the scratch name fixed.

The change needs new imports from `java.nio`: `ByteBuffer`, `CharBuffer`, `FileChannel`, `AtomicMoveNotSupportedException`, `StandardCopyOption` and `StandardOpenOption`. The class comment gains a short paragraph on how writes replace files. Tests should pin down several things. After `save`, the target parses and no ".json.tmp" sibling exists. A pre-existing stale scratch file is consumed by the next save. `delete` removes both files and returns true only when the preset file existed. `list` ignores a garbage ".json.tmp" beside a valid preset. The existing migration tests, 1 then 0 for the same old directory, keep passing with the marker written atomically.

@@ -8,9 +8,15 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.UncheckedIOException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.channels.FileChannel;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
@@ -36,6 +42,10 @@
  *
  * File names are derived from the sanitised preset id, so that
  * renaming a preset rewrites the file in place.
+ *
+ * Writes never truncate a file in place: the content goes to a sibling
+ * "&lt;name&gt;.tmp" scratch file first, is forced to disk and is then moved over
+ * the real file, so an interrupted save leaves the old or the new version.
  */
 public final class PresetStorage {
     private PresetStorage() {}
@@ -68,6 +78,48 @@
      */
     private static String fileName(Preset p) {
         return p.id.replaceAll("[^A-Za-z0-9_-]", "_") + ".json";
+    }
+
+    /** Suffix of the scratch file a write goes to before it replaces the real file. */
+    private static final String TMP_SUFFIX = ".tmp";
+
+    private static Path scratchFor(Path target) {
+        return target.resolveSibling(target.getFileName() + TMP_SUFFIX);
+    }
+
+    private static void deleteQuietly(Path file) {
+        try {
+            Files.deleteIfExists(file);
+        } catch (IOException ignored) {
+            // A leftover scratch file does not end in ".json", so list skips it anyway.
+        }
+    }
+
+    /**
+     * Replaces {@code target} with {@code content} in UTF-8 so that readers see either the old file
+     * or the complete new one. File systems without atomic moves fall back to a plain replacing move.
+     */
+    private static void writeAtomically(Path target, String content) throws IOException {
+        // Encoding first means an unmappable character fails before any file is touched.
+        ByteBuffer bytes = StandardCharsets.UTF_8.newEncoder().encode(CharBuffer.wrap(content));
+        Path tmp = scratchFor(target);
+        boolean moved = false;
+        try {
+            try (FileChannel ch = FileChannel.open(tmp, StandardOpenOption.CREATE,
+                    StandardOpenOption.WRITE, StandardOpenOption.TRUNCATE_EXISTING)) {
+                while (bytes.hasRemaining()) ch.write(bytes);
+                ch.force(true);
+            }
+            try {
+                Files.move(tmp, target, StandardCopyOption.ATOMIC_MOVE,
+                        StandardCopyOption.REPLACE_EXISTING);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+            moved = true;
+        } finally {
+            if (!moved) deleteQuietly(tmp);
+        }
     }
 
     /** Lists all presets below {@code root} (optionally only one type), sorted. */
@@ -78,6 +130,7 @@
         // Depth 3 from the root reaches namespace/path/file. Depth 1 from a type directory reaches
         // only that directory's own files.
         try (Stream<Path> files = Files.walk(start, type == null ? 3 : 1)) {
+            // Scratch files of an interrupted save end in ".json.tmp" and are skipped here.
             files.filter(f -> f.toString().endsWith(".json")).forEach(f -> {
                 Preset p = read(f);
                 // When a type is given, files whose stored type differs from the requested type
@@ -123,9 +176,10 @@
         try {
             Path dir = typeDir(root, p.type);
             Files.createDirectories(dir);
-            // Silently overwrites an existing file with the same derived name.
-            Files.writeString(dir.resolve(fileName(p)),
-                    PresetCodec.GSON.toJson(PresetCodec.toJson(p)), StandardCharsets.UTF_8);
+            // Silently overwrites an existing file with the same derived name, but only once the
+            // new content is complete on disk.
+            writeAtomically(dir.resolve(fileName(p)),
+                    PresetCodec.GSON.toJson(PresetCodec.toJson(p)));
             return true;
         } catch (IOException e) {
             PeldedorCore.LOGGER.warn("Cannot save preset {}: {}", p.name, e.toString());
@@ -136,7 +190,11 @@
     public static boolean delete(Path root, Preset p) {
         try {
             // Returns false both when no file existed and on an I/O error, and logs nothing.
-            return Files.deleteIfExists(typeDir(root, p.type).resolve(fileName(p)));
+            Path file = typeDir(root, p.type).resolve(fileName(p));
+            boolean done = Files.deleteIfExists(file);
+            // A scratch file left by an interrupted save goes too, but never changes the result.
+            deleteQuietly(scratchFor(file));
+            return done;
         } catch (IOException e) {
             return false;
         }
@@ -195,7 +253,7 @@
             // next call migrates again and overwrites files already saved. Null converter results
             // and failed saves are not counted.
             Files.createDirectories(marker.getParent());
-            Files.writeString(marker, "migrated " + n + " presets from " + oldDir);
+            writeAtomically(marker, "migrated " + n + " presets from " + oldDir);
         } catch (IOException e) {
             PeldedorCore.LOGGER.warn("Preset migration from {} failed: {}", oldDir, e.toString());
         }
